At the end of a compile, the table warns about type 3 variables that were hardly used, but the warning is awkward. The names come out in whatever order the hash table gives them, so two compiles of the same script can list them differently, and long lists are hard to scan. The list also ends with a dangling ", ". The only way to get the names is to read the trace text. I would like the same set of names reported in alphabetical order without the trailing separator, and I would like the program or a test to be able to ask the table for that list directly.

Today the tail of `finishTable` builds the unused-variable warning inline. It walks `keys()` of the Hashtable, casts each value to `Variable`, and selects entries where `v.type == 3`, `v.useCount < 2` and the key does not end in `']'`. Each match is appended to a `StringBuffer` followed by `", "`, a `seen` flag is set, and if anything was seen the buffer goes to `TraceOutput.write`.

There are two weaknesses. The order of a Hashtable enumeration depends on hash codes and table capacity, not on the script. So the report is effectively random, and for a script with many variables the reader has to hunt through it. Because the separator is written after every name, the message always ends in ", " as well. The other weakness is that the set of unused names exists only as text. A GUI panel or a unit test that wants to check "these variables are unused" would have to parse the trace output. That is a poor interface for something the table already knows.

I want to pull the selection out into its own public method on the table, which I'll call `getUnusedVariables`. It returns an `ArrayList` of the matching keys, sorted with `Collections.sort`. `finishTable` then calls that method and formats the result. The selection criteria stay exactly as they are: type 3, use count below 2, and keys ending in `]` skipped. Moving the logic therefore doesn't change which names qualify. The loop uses `get`, not `find` or `findAndCountUse`, so asking for the list does not bump any `useCount`. A caller can query it before or after `finishTable` without disturbing the counts.

I considered keeping the inline loop and collecting into a local list just for sorting. That would fix the order and the separator but leave the list out of reach, which is the half of the request that matters to callers. I also considered a static field filled in by `finishTable`, in the style of `invertedSensors` or `assignedBytes`. A field like that would only be valid after `finishTable` has run, and it would go stale if the table kept being used. A method that computes the list on demand from the table's own entries avoids both problems. The table is a Hashtable instance, so the method naturally belongs on the instance, since `keys()` and `get` are instance calls.

Sorting uses the natural `String` order. The keys are the lower-cased names stored by `put(name.toLowerCase(), v)`, so the order is simply alphabetical on lower case, and case differences in the script's spelling do not affect it. Digits sort before letters, so a key like "lamp2" comes before "lampa". That is the ordinary string ordering and is fine for a report. The file already uses raw `ArrayList` throughout, so `Collections.sort` on a raw list matches the local style. It needs a new `java.util.Collections` import next to the existing `java.util` imports.

Formatting in `finishTable` becomes: if the list is empty, write nothing. That matches the current behaviour, where `seen` stays false and `TraceOutput.write` is never called. Otherwise the code starts the buffer with the same header text, "The following variables were not used:\n", and writes `", "` only between names. The header is unchanged, so anyone who recognises the message still sees it. Only the order and the trailing separator differ.

Take an example where, after parsing, the type 3 keys with a use count of 0 or 1 are "zone", "alpha" and "pump", and there is also an indexed key "pump[0]". Under the present lines the message might read "The following variables were not used:\nzone, alpha, pump, ". The exact order depends on the hash layout, and the separator trails at the end. Under the new lines it reads "The following variables were not used:\nalpha, pump, zone". "pump[0]" is still excluded because its last character is `]`. If no type 3 key qualifies, both versions write nothing.

Callers of the table are not affected. The parser creates the table, defines symbols and calls `finish`, which delegates to `finishTable`. None of the public methods it uses change signature, and no static list or field changes shape. The method adds a new public entry point and nothing else. The per-type counts printed with `System.out.println`, the `Expression.prepare()` call and enabling `tracker` all happen before the report, exactly as now.

One edge case worth noting: every value in the Hashtable is a `Variable`, because every `put` in this class stores one. So the cast in the new method is as safe as the one it replaces. The composite base names added by `addCompositeSymbol` are type 6, and labels are type 9, so neither shows up in the list. That is also unchanged.

A test should pin down a few things. Build a table, add a few type 3 symbols through `addSymbol` with names given in non-alphabetical order and mixed case, and add an indexed name ending in `]`. Call `find` twice on one of them so that it reaches a use count of 2. Then assert that `getUnusedVariables` returns the remaining lower-cased keys in alphabetical order, without the indexed key or the well-used one. Also assert that calling the method twice returns the same list, which shows it does not alter use counts. That test should use only type 3 symbols, because the constructor's predefined colors and constants are other types and must not appear.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -447,11 +448,33 @@
     System.out.println("Conditions: " + Condition.cacheStats());
     System.out.println("Actions: " + Action.cacheStats());
 
-    // Report type 3 symbols that were counted fewer than twice
-
-    boolean seen = false;
-    StringBuffer b = new StringBuffer(
-        "The following variables were not used:\n");
+    // Report type 3 symbols that were counted fewer than twice, in
+    // alphabetical order
+
+    ArrayList unused = getUnusedVariables();
+
+    if (unused.size() != 0)
+    {
+      StringBuffer b = new StringBuffer(
+          "The following variables were not used:\n");
+
+      for (int i = 0; i < unused.size(); i++)
+      {
+        if (i > 0)
+          b.append(", ");
+        b.append(unused.get(i));
+      }
+
+      TraceOutput.write(b);
+    }
+  }
+
+  // Returns the keys of type 3 symbols counted fewer than twice, sorted
+  // alphabetically. Use counts are read, not changed.
+
+  public ArrayList getUnusedVariables()
+  {
+    ArrayList unused = new ArrayList();
 
     for (Enumeration e = keys(); e.hasMoreElements();)
     {
@@ -462,15 +485,12 @@
       // Keys of indexed symbols (ending in ']') are skipped
 
       if (v.type == 3 && v.useCount < 2 && key.charAt(key.length() - 1) != ']')
-      {
-        b.append(key);
-        b.append(", ");
-        seen = true;
-      }
-    }
-
-    if (seen)
-      TraceOutput.write(b);
+        unused.add(key);
+    }
+
+    Collections.sort(unused);
+
+    return unused;
   }
 
   // Set the delay of each type's signal to 300.
